The refresh header's spinner is fully opaque at every pull distance. Only its rotation answers the pull, so a header resting at zero offset shows the same solid spinner as one pulled to the threshold. Screens should be able to ask for a spinner that fades in with the pull: transparent at rest, opaque at the threshold. It must be fully visible while refreshing, even when no pull came first, and after a reset it must match where the header then stands. Turning the option off brings back full opacity. It is off by default, and existing screens must look exactly as they do now.

The header has one piece of feedback for a pull. onOffsetChanged caps the offset at refreshHeight, divides by refreshHeight and turns loadingImage by that fraction of 360 degrees. Nothing there touches the opacity of the image, so the spinner is as solid at offset zero as at the threshold. On a screen where the header can be seen at rest, that leaves a motionless spinner that looks as if something has stalled. The fraction needed for a fade is already computed; it is just used once and thrown away.

I want this as an opt-in switch on the view, off by default. Existing layouts use the header through generated bindings, which look it up by id and expect a HeaderRefreshView, so a setter on the same class reaches those screens without altering what the bindings get. Making the fade unconditional would be shorter, but it would change how every present screen looks. A screen could also register its own offset listener and set the opacity itself, but it would then have to repeat the clamping and track the refreshing state, both of which this class already owns.

The main difficulty is the refreshing flag. Today onOffsetChanged returns before it looks at the offset when refreshing is true, which is right for rotation because the running animation must not be disturbed. For opacity it loses information. If the header slides back to zero during the refresh and reset comes afterwards, there may be no further offset callback, and the spinner would stay opaque at rest until the next pull. So I compute the fraction first, keep it in a pullProgress field, and only then return if a refresh is running. reset can then apply the opacity that fits the latest reported offset.

startRefresh has the opposite problem. It can be called without any pull, for example when a screen loads on its own, and with the fade on the image is then at alpha 0. The animation would run on an invisible view. Once the flag is set, the opacity has to go to 1 before startAnimation. I put the rule in one small helper that reads the flag: opaque while refreshing, otherwise the recorded fraction. The offset handler, reset, startRefresh and the setter all go through it, so the order of setting the flag and then calling the helper matters.

The helper does nothing when the option is off. Writing alpha 1 in that case would look harmless, but it would overwrite an opacity that some screen may have put on loadingImage itself. Only the act of switching the option off writes alpha 1, so that an image left half transparent by the fade becomes solid again. Setting the option to the value it already has returns early for the same reason.

The existing clamp covers only the upper end. A negative offset, which an AppBarLayout reports when it scrolls up, gives a negative fraction, and the rotation simply turns the other way. I leave that alone, but alpha should not go below zero, so the helper takes the larger of 0 and the fraction. A header scrolled away is therefore transparent, the same as one at rest.

Take density 2, where the threshold is 100 px. An offset of 40 gives 144 degrees today with the image fully opaque; with the fade on it gives the same 144 degrees at alpha 0.4. An offset of 250 is capped to 100 and gives 360 degrees and alpha 1. If a refresh starts there, the offset falls to 0 while it runs, and reset follows, the image goes to alpha 0. Its rotation keeps the last value until the next offset, as it does now.

Tests should pin those values, plus startRefresh with no earlier offset giving alpha 1, a negative offset giving alpha 0, and switching the option off midway restoring alpha 1. One more should set a custom alpha on loadingImage with the option off and check that offsets, startRefresh and reset leave it alone. The comments saying that offsets are ignored during a refresh also need correcting, since they are now recorded.

@@ -1,9 +1,10 @@
 /*
  * Refresh header that turns its spinner with an AppBarLayout offset and plays a loading animation
  * while refreshing. The refreshing flag connects the two paths: startRefresh sets it and starts
- * the animation, and from then on offset changes are ignored. reset clears the flag and the
+ * the animation, and from then on offset changes are only recorded. reset clears the flag and the
  * animation, so offsets drive the rotation again. The threshold is 50dp and the image is 24dp,
- * both converted to pixels in initViews.
+ * both converted to pixels in initViews. With setFadeWithPull the image also fades in with the
+ * pull; it is always opaque while refreshing.
  */
 package com.yixia.module.common.ui.refresh;
 
@@ -45,6 +46,14 @@
      * 是否刷新状态
      */
     public boolean refreshing;
+    /**
+     * 图片是否随下拉距离渐显
+     */
+    private boolean fadeWithPull;
+    /**
+     * 当前下拉进度，达到刷新高度时为1
+     */
+    private float pullProgress;
 
     public HeaderRefreshView(@NonNull Context context) {
         super(context);
@@ -63,16 +72,42 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // While refreshing, offsets are ignored so that the rotation does not fight the running
-        // animation.
-        if (refreshing) {
-            return;
-        }
         // Clamps the offset to the threshold. At density 2 the threshold is 100 px: an offset of
         // 40 turns the image 144 degrees, and an offset of 250 is clamped to 100, giving 360
         // degrees.
         int offset = verticalOffset > refreshHeight ? refreshHeight : verticalOffset;
-        loadingImage.setRotation(((float)offset / (float)refreshHeight) * 360);
+        pullProgress = (float) offset / (float) refreshHeight;
+        // While refreshing, the progress is only recorded for reset, so that the rotation does not
+        // fight the running animation.
+        if (refreshing) {
+            return;
+        }
+        loadingImage.setRotation(pullProgress * 360);
+        updateImageAlpha();
+    }
+
+    /**
+     * 设置图片是否随下拉距离渐显，默认关闭
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        if (this.fadeWithPull == fadeWithPull) {
+            return;
+        }
+        this.fadeWithPull = fadeWithPull;
+        if (fadeWithPull) {
+            updateImageAlpha();
+        } else {
+            loadingImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Leaves the alpha alone when the fade is off. Negative progress counts as no pull.
+     */
+    private void updateImageAlpha() {
+        if (fadeWithPull) {
+            loadingImage.setAlpha(refreshing ? 1f : Math.max(0f, pullProgress));
+        }
     }
 
     /**
@@ -98,13 +133,16 @@
         // Clearing the flag lets onOffsetChanged drive the rotation again.
         refreshing = false;
         loadingImage.clearAnimation();
+        // The header may have moved during the refresh without another offset to follow.
+        updateImageAlpha();
     }
 
     @Override
     public void startRefresh() {
-        // Sets the flag before starting the animation, so offsets reported from now on are
-        // ignored.
+        // Sets the flag before starting the animation, so offsets reported from now on are only
+        // recorded, and the image is opaque even without a pull.
         refreshing = true;
+        updateImageAlpha();
         loadingImage.startAnimation(loadingAnimation);
     }
 }
